The rules tests leave a few of the limits they describe unpinned. A scan is shown to need an enabled detector, but nothing shows that turning a detector off again stops scanning. Nothing shows that a detector scans only while it is held, or that a lookalike stone axe carrying an enabled detector's meta finds nothing. Only moves along x are checked as reaching a new block. The permission check runs for the wooden tier alone, and never shows that one tier's permission fails to unlock another. These gaps should be covered so regressions in these rules surface.

The file drives a fake server through text commands and reads what comes back. The walk rule is pinned down by its comments: a scan runs when the player leaves a block column, and it looks under the column being left. So with ore at 0, 60, 0, the walk to x 1.5 finds it and the walk back to x 0.5 does not. The new cases follow that rule. Before any walk that is meant to leave column 0, they walk back to x 0.5, as the existing tests already do.

scanNeedsAnEnabledDetectorAndANewBlock turns the detector on between walks and shows that the next qualifying walk finds the ore. It never turns it off again. A toggle that sticks on, or a scan that only looks at whether the item is a detector and never reads its status, would pass. I want the sequence to go on. After the last walk the player stands at x 1.5. A second sneak, use, sneak toggles the detector off, and the lore should then equal OFF again. OFF is the whole lore the customizer test compares against for a fresh wooden detector. A walk back to x 0.5 leaves column 1, which is empty. The walk to x 1.5 then leaves column 0 with the iron ore, which found it a moment earlier, and it must now find nothing. That gives a before-and-after pair on the same ore column.

The file's header says it checks "what counts as a detector". The only such case is aStoneAxeWithTheWoodenNameIsNoDetector, which copies the meta of a fresh wooden detector onto a stone axe. That meta carries the OFF status, so even a buggy plugin that took the axe for a detector would not scan with it. The test only checks the command and customizer refusals. I want a second axe case built from an enabled detector. I call enable("wood") first, and the detector probably sits in slot 0, since "/metaldetector wood" puts it there in the customizer test. Then I copy server.player.inventory.getItem(0).getItemMeta() onto a stone axe and put the axe in hand. Its lore now reads "&7Status: &a&lON", which I assert first so the setup is known. A walk out of column 0 over the iron ore must then find nothing. A sneak-use with the axe must leave the status line ON as well. I assert nothing about what that sneak-use prints, because the code does not say what it should print. The lore is the observable part.

Closely related is the held item. The customizer test already uses "hold 1" to keep a detector in slot 0 while an empty slot is in hand. I add a case that enables the wooden detector, sets the ore, holds slot 1 and walks out of column 0. Nothing should be found. It then holds slot 0 again, walks back to x 0.5 and out once more, and this time the ore is found. The closing positive half matters. Without it the test could pass simply because hold 1 broke the detector or the ore setup.

For "a new block", every existing walk moves along x. A plugin that compared only block x would pass them all, yet a player walking north or south would never trigger a scan. The new case enables wood, sets ore under 0, 0 and walks to 0.5, 64, 1.5. That leaves column 0, 0 into 0, 1 with the same block x, so it must report METALS FOUND. I keep the ore at y 60, which even the wooden reach of 6 covers from y 64, so depth plays no part.

eachPathNeedsItsPermission is a plain @Test on the wooden tier. The tier permission is spelled metaldetectors.use.wood, and the other tiers probably follow the same metaldetectors.use.<tier> pattern. Nothing checks that a stone, gold, iron or diamond detector is refused without its own permission. Nothing checks either that holding the wooden permission does not cover the other tiers. I turn the test into a parameterized one over the five tier names, the same names the other parameterized tests use. A single-column source is cleanest with @ValueSource(strings = ...), which needs one new import from junit-jupiter-params. That library is already on the test path through CsvSource and ParameterizedTest, so nothing new is pulled in.

Inside the test, enable(tier) replaces enable("wood"). The "/metaldetector stone" refusal stays for every tier, since only metaldetectors.command is granted and the give path must still be refused. The sneak-use refusal and the ON status check stay as they are, as do the refused walk and the refused workbench. After those I add the cross-tier check. I pick another tier, "stone" when the tier is wood and "wood" otherwise. I grant its use permission and walk back to x 0.5, and the walk out of column 0 must still find nothing. Only then are the tier's own permission and the workbench permission granted. The existing walk back and walk out still find the ore, and the workbench still opens. The comment about the walk back to x 0 still holds and moves with the grant line.

Take two examples. For tier iron, once the wood permission is granted, the walk out of column 0 must give no METALS FOUND, and after metaldetectors.use.iron it must. The ore at y 60 is 4 below the player and inside the iron reach of 13. For tier wood, the wrong permission is metaldetectors.use.stone. The right one, metaldetectors.use.wood, is exactly the string the current test grants, so the wooden run behaves as today apart from the extra refused walk.

One thing to keep in mind is that IRON_ORE has to count as a metal for every tier. The wooden tier finds it in scanNeedsAnEnabledDetectorAndANewBlock, and the higher tiers reach further and find more, so they probably find it too. The emerald block test shows the storage blocks are held back for diamond.

No existing check is loosened. Every assertion in the permission test still runs, now for five tiers instead of one. The stone axe test built on the fresh meta stays untouched beside the new one. Finally, the header comment gains the new rules: that a detector scans only while held, and that each tier needs its own permission. The header's list then still matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the limits the features rest on: how deep each tier scans, which tier finds storage
- * blocks, when a walk starts a scan, what counts as a detector, which permission each path needs,
- * that customizer clicks need a held detector, and when an unbroken shulker goes away. Each test
- * starts a fresh server and reads either the printed lines or the held item's lore.
+ * blocks, when a walk starts a scan and when it stops, that a detector scans only while held, what
+ * counts as a detector, which permission each path and each tier needs, that customizer clicks
+ * need a held detector, and when an unbroken shulker goes away. Each test starts a fresh server
+ * and reads either the printed lines or the held item's lore.
  */
 package me.sydedex.metaldetectors;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The rules and the refusals that the features rest on.
@@ -55,6 +57,29 @@
 		// Moving within block 0, 0 reaches no new block, so no scan runs.
 		assertFalse(saw(run("walk 0.9 64 0.9"), "METALS FOUND"));
 		assertTrue(saw(run("walk 1.5 64 0.5"), "METALS FOUND"));
+		// Toggling again turns the detector off, so leaving column 0 no longer scans.
+		run("sneak", "use", "sneak", "walk 0.5 64 0.5");
+		assertEquals(OFF, lore());
+		assertFalse(saw(run("walk 1.5 64 0.5"), "METALS FOUND"));
+	}
+
+	@Test
+	void aWalkAlongZAlsoReachesANewBlock() {
+		enable("wood");
+		run("set 0 60 0 IRON_ORE");
+		// The block x stays 0, but the walk leaves column 0, 0 for column 0, 1.
+		assertTrue(saw(run("walk 0.5 64 1.5"), "METALS FOUND"));
+	}
+
+	@Test
+	void aDetectorScansOnlyWhileHeld() {
+		enable("wood");
+		// The enabled detector stays in slot 0 while the empty slot 1 is held.
+		run("set 0 60 0 IRON_ORE", "hold 1");
+		assertFalse(saw(run("walk 1.5 64 0.5"), "METALS FOUND"));
+		// Holding it again and walking back to x 0 lets the next walk leave column 0 again.
+		run("hold 0", "walk 0.5 64 0.5");
+		assertTrue(saw(run("walk 1.5 64 0.5"), "METALS FOUND"));
 	}
 
 	@Test
@@ -69,8 +94,24 @@
 	}
 
 	@Test
-	void eachPathNeedsItsPermission() {
+	void aStoneAxeWithAnEnabledDetectorsMetaFindsNothing() {
 		enable("wood");
+		ItemStack axe = new ItemStack(Material.STONE_AXE);
+		// The enabled wooden detector's meta is copied, so the axe's lore says ON.
+		axe.setItemMeta(server.player.inventory.getItem(0).getItemMeta());
+		server.player.setItemInHand(axe);
+		assertEquals("&7Status: &a&lON", lore().get(0));
+		run("set 0 60 0 IRON_ORE");
+		assertFalse(saw(run("walk 1.5 64 0.5"), "METALS FOUND"));
+		// Sneaking with the axe toggles nothing either.
+		run("sneak", "use", "sneak");
+		assertEquals("&7Status: &a&lON", lore().get(0));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"wood", "stone", "gold", "iron", "diamond"})
+	void eachPathNeedsItsPermission(String tier) {
+		enable(tier);
 		// deop drops operator rights and only the command permission is granted, so every other
 		// path is refused.
 		run("set 0 60 0 IRON_ORE", "set 5 64 5 WORKBENCH", "deop", "perm metaldetectors.command");
@@ -79,8 +120,12 @@
 		assertEquals("&7Status: &a&lON", lore().get(0));
 		assertFalse(saw(run("walk 1.5 64 0.5"), "METALS FOUND"));
 		assertFalse(saw(run("use 5 64 5"), "[open]"));
+		// Another tier's permission does not stand in for this tier's.
+		String other = tier.equals("wood") ? "stone" : "wood";
+		run("perm metaldetectors.use." + other, "walk 0.5 64 0.5");
+		assertFalse(saw(run("walk 1.5 64 0.5"), "METALS FOUND"));
 		// The walk back to x 0 lets the next walk leave column 0 again, the column with the ore.
-		run("perm metaldetectors.use.wood", "perm metaldetectors.workbench", "walk 0.5 64 0.5");
+		run("perm metaldetectors.use." + tier, "perm metaldetectors.workbench", "walk 0.5 64 0.5");
 		assertTrue(saw(run("walk 1.5 64 0.5"), "METALS FOUND"));
 		assertTrue(saw(run("use 5 64 5"), "[open]"));
 	}
